The permission flow in the picture picker decides the same things in several places. Whether the album needs album permission alone or album and camera permission is worked out separately when permission is requested and again when the refusal tip is built. The "granted: go ahead, else ask" step is written out three times, and the permission result handler has identical branches for the two album types plus an empty camera branch. Each part should decide this once, so the tip always names the permissions that were actually requested. Behaviour, texts and results must stay exactly as they are.

The activity asks for permission in openSource and handles the reply in the launcher callback. When the user refuses, showPermissionTip explains what is missing. All three depend on one question: which PermissionType the album flow needs. Today each of them answers it separately.

openSource answers it with an if on config.isShowCamera(), which picks AlbumAndPhoto or Album. showPermissionTip asks config.isShowCamera() twice more. The first time chooses which type to pass to PermissionHelper.getDeniedPermissions. The second time it throws away a message it has just built and rebuilds it with permission_tip_album_camera in place of permission_tip_album. The javadoc of showPermissionTip says it lists what is denied "for the same type openSource asked for". Nothing in the code ties the two choices together, though. They agree only because both copies happen to test the same flag.

openSource also writes out the same five-line step three times: if PermissionHelper.hasPermissions passes, call the action; otherwise build createAuthIntent from type.name() and hand it to permissionLauncher. The three copies differ only in the type and in whether the action is launchCamera or showAlbum. The nesting makes the method about thirty lines long. Its real content is small. Flag 1 means the camera, and anything else means the album with whatever type the config requires.

The callback has the same kind of problem. On RESULT_OK it checks Album and AlbumAndPhoto in separate branches, and both call showAlbum. On refusal it has an empty TakePhoto branch, then two more branches that both call showPermissionTip. The comment above that block already states the rule more simply than the code does: only album refusals show the tip.

I plan to give each decision one home. A private albumPermissionType returns AlbumAndPhoto when config.isShowCamera() is set and Album otherwise. openSource uses it to choose what to request. showPermissionTip uses it for both the denied-permission lookup and the subject string. After this, the tip cannot name a different set of permissions from the set that was requested, and the javadoc's claim becomes true by construction. A private runWithPermission takes a PermissionType and a Runnable and contains the single copy of the has-or-launch step. openSource then becomes one call per branch with a method reference, this::launchCamera or this::showAlbum. The file already uses lambdas in the tip listener, so method references fit its style and need no import; Runnable is in java.lang.

For the callback I add a static isAlbumType that is true for Album or AlbumAndPhoto. The OK branch keeps its TakePhoto check for launchCamera and then needs one album branch. The refusal branch reduces to a single test that shows the tip for album types. The empty TakePhoto branch goes away, and the comment above it still describes exactly what the code does. I put isAlbumType just before onCreate, next to the launcher that uses it, and I make it static because it reads no instance state. The anonymous callback can call a static method of the enclosing class without any qualification.

There is another option I considered: having the callback compare the returned type against albumPermissionType(). It would be tidier in one sense, but it changes behaviour. Suppose the config changed while the permission screen was open. A reply of type Album would then no longer match, and the user would get neither the album nor the tip. Today any album-type reply gets handled. A membership check on the two album types keeps that.

In showPermissionTip I keep the same string resources and argument order. permission_tip still gets permission_tip_subject, then the joined denied labels, then either permission_tip_album_camera or permission_tip_album. Only the selection logic changes: a resource id is chosen from the type first, then getString runs once. The old code always built the album-only message and sometimes discarded it. The output for each case is the same, minus one wasted string build. The tip listener still captures only state and the activity, never the message, so replacing the final message local with a plain one affects nothing.

Two worked examples show the behaviour is unchanged. First, take showCamera on with album permission missing, and call openSource(0). Today the else branch enters the isShowCamera block, hasPermissions(AlbumAndPhoto) fails, and the intent is built with "AlbumAndPhoto". With the new code, albumPermissionType returns AlbumAndPhoto, runWithPermission finds it not granted, and it launches createAuthIntent with the same name "AlbumAndPhoto". Suppose the user then refuses and the reply carries PermissionType "AlbumAndPhoto" with no PermissionState. Both versions default the state to RefuseToSetting and call showPermissionTip. That uses AlbumAndPhoto for the denied labels and permission_tip_album_camera as the subject, so the tip button opens app settings in both versions.

Second, take showCamera off, and a reply of "TakePhoto" with RESULT_CANCELED and state "Refuse". Today the state is parsed and the empty TakePhoto branch runs, so the screen does not change. With the new code the state is still parsed in the same place, isAlbumType(TakePhoto) is false, and again nothing happens. I deliberately leave the parsing where it is, ahead of the type test. Moving it inside the album branch would stop PermissionState.valueOf from throwing on a bad name in camera replies. That is a change in which exceptions occur, and it is not the purpose here.

Some edge cases are worth checking. openSource still hides tipText and tipConfirm before anything else, so a retry from the tip clears it as before. onTipClicked and the REQUEST_APP_SETTINGS path both call openSource(0) and go through the new helper unchanged. The camera-item path calls openSource(1) and still requests TakePhoto alone, not the album type. If PermissionType has values beyond these three, the old callback ignored them in both branches, and the new one does too, because isAlbumType names only the two album values.

Nothing outside this class should be affected. The new methods are private, and the public names stay as they are: openSource, showPermissionTip, permissionLauncher, the request codes and the extras. Picker builds the intent with EXTRA_RESUME_LIST, and other code reads EXTRA_RESULT_SELECTION; neither is touched. The launched intents carry the same type names, so the permission screen sees exactly what it saw before.

Several things should be pinned down in tests. With showCamera on and permissions missing, openSource(0) should launch an auth intent for "AlbumAndPhoto"; with it off, for "Album"; and openSource(1) should launch one for "TakePhoto". When permission is already held, the matching action should run and no intent should be launched. On the callback side, OK replies for Album and AlbumAndPhoto should both reach showAlbum. A refused TakePhoto should leave the tip hidden. Refused album replies should show tip text whose subject follows the camera setting and whose denied labels come from the same type that openSource requested.

@@ -145,9 +145,7 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (type == PermissionType.TakePhoto) {
                     launchCamera();
-                } else if (type == PermissionType.Album) {
-                    showAlbum();
-                } else if (type == PermissionType.AlbumAndPhoto) {
+                } else if (isAlbumType(type)) {
                     showAlbum();
                 }
             } else {
@@ -160,15 +158,19 @@
                 }
                 // A refused camera-only request leaves the screen unchanged; only album refusals
                 // show the tip.
-                if (type == PermissionType.TakePhoto) {
-                } else if (type == PermissionType.Album) {
+                if (isAlbumType(type)) {
                     showPermissionTip(permissionState);
-                } else if (type == PermissionType.AlbumAndPhoto) {
-                    showPermissionTip(permissionState);
                 }
             }
         }
     });
+
+    /**
+     * Album and AlbumAndPhoto both lead to the album once granted, and to the tip once refused.
+     */
+    private static boolean isAlbumType(PermissionType type) {
+        return type == PermissionType.Album || type == PermissionType.AlbumAndPhoto;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,20 +259,13 @@
      * state.
      */
     public final void showPermissionTip(PermissionState state) {
-        String deniedLabels;
-        if (config.isShowCamera()) {
-            deniedLabels = PermissionUtils.joinNames(PermissionUtils.toPermissionLabels(this, PermissionHelper.getDeniedPermissions(this, PermissionType.AlbumAndPhoto)));
-        } else {
-            deniedLabels = PermissionUtils.joinNames(PermissionUtils.toPermissionLabels(this, PermissionHelper.getDeniedPermissions(this, PermissionType.Album)));
-        }
-        final String message = this.getString(R.string.permission_tip, this.getString(R.string.permission_tip_subject), deniedLabels, this.getString(R.string.permission_tip_album));
-        // When the camera is shown, the message built above is replaced by one that names album
-        // and camera instead of the album alone.
-        String message1 = message;
-        if (config.isShowCamera()) {
-            message1 = this.getString(R.string.permission_tip, this.getString(R.string.permission_tip_subject), deniedLabels, this.getString(R.string.permission_tip_album_camera));
-        }
-        this.tipText.setText(message1);
+        PermissionType type = this.albumPermissionType();
+        String deniedLabels = PermissionUtils.joinNames(PermissionUtils.toPermissionLabels(this, PermissionHelper.getDeniedPermissions(this, type)));
+        // The message names album and camera when the camera is shown, and the album alone
+        // otherwise.
+        int subject = type == PermissionType.AlbumAndPhoto ? R.string.permission_tip_album_camera : R.string.permission_tip_album;
+        String message = this.getString(R.string.permission_tip, this.getString(R.string.permission_tip_subject), deniedLabels, this.getString(subject));
+        this.tipText.setText(message);
         this.tipText.setVisibility(View.VISIBLE);
         this.tipConfirm.setVisibility(View.VISIBLE);
         // The listener is replaced on each call, so it always acts on the latest state.
@@ -299,31 +294,30 @@
         this.tipText.setVisibility(View.GONE);
         this.tipConfirm.setVisibility(View.GONE);
         if (flag == 1) {
-            PermissionType type = PermissionType.TakePhoto;
-            if (PermissionHelper.hasPermissions(this, type)) {
-                this.launchCamera();
-            } else {
-                Intent intent = PermissionHelper.createAuthIntent(this, type.name());
-                this.permissionLauncher.launch(intent);
-            }
-        } else {
-            if (this.config.isShowCamera()) {
-                PermissionType type = PermissionType.AlbumAndPhoto;
-                if (PermissionHelper.hasPermissions(this, type)) {
-                    this.showAlbum();
-                } else {
-                    Intent intent = PermissionHelper.createAuthIntent(this, type.name());
-                    this.permissionLauncher.launch(intent);
-                }
-            } else {
-                PermissionType type = PermissionType.Album;
-                if (PermissionHelper.hasPermissions(this, type)) {
-                    this.showAlbum();
-                } else {
-                    Intent intent = PermissionHelper.createAuthIntent(this, type.name());
-                    this.permissionLauncher.launch(intent);
-                }
-            }
+            this.runWithPermission(PermissionType.TakePhoto, this::launchCamera);
+        } else {
+            this.runWithPermission(this.albumPermissionType(), this::showAlbum);
+        }
+    }
+
+    /**
+     * The permission type the album flow needs: AlbumAndPhoto when config shows the camera, Album
+     * otherwise. openSource requests it and showPermissionTip lists what is still denied of it.
+     */
+    private PermissionType albumPermissionType() {
+        return this.config.isShowCamera() ? PermissionType.AlbumAndPhoto : PermissionType.Album;
+    }
+
+    /**
+     * Runs action at once if type is already granted; otherwise launches the permission screen
+     * for type, whose reply arrives in permissionLauncher.
+     */
+    private void runWithPermission(PermissionType type, Runnable action) {
+        if (PermissionHelper.hasPermissions(this, type)) {
+            action.run();
+        } else {
+            Intent intent = PermissionHelper.createAuthIntent(this, type.name());
+            this.permissionLauncher.launch(intent);
         }
     }
 
